The achievements screen shows its bottom button whenever the state carries button info, even if that info has no usable label. A null, empty or whitespace-only label produces an unlabeled tap target that still fires the click callback, or possibly fails inside the button. When the label is missing or blank, the screen should show no button at all, the same as when there is no button info.

Today the screen branches only on whether `achievementsState.buttonInfo` is null. If it is not null, the code opens the replaceable group keyed -413350030 and reads `getButtonLabel()`. It then builds or reuses the remembered `ErrorAction` callback and passes the label straight to `ComposeButtonRow.BottomButtonTextPlain`. Nothing looks at the label itself. Button info whose label is `""` or `"   "` therefore gives a bottom button with no readable text that still calls `onButtonClick`. A null label goes to the button composable as is, which probably crashes or renders as empty text.

The fix is to read the label before the branch and fold its validity into the same condition that already decides whether a button exists. If the info is null, or its label is null or trims to empty, the code takes the existing no-button path and opens group -413350031. Otherwise it takes the button path as today. I prefer this to substituting a fallback label. The screen has no text of its own to fall back on, and inventing one would show users something the state never asked for. I also prefer it to checking inside the else branch, because the two group keys exist exactly to tell "button" from "no button". Reusing the null key for the blank case keeps the slot table consistent: the remembered callback lives only inside the -413350030 group, so it is not kept around for a button that is not shown.

A valid label is passed through untouched. I do not trim it for display, because surrounding spaces may be intentional and the task is only about labels that show nothing. Nothing changes for the callback caching. `ComposeRememberHelper.orChanged` still compares the info object and the dirty bits for `onButtonClick`, and `ErrorAction` is still built from the same two values. The restart scope still receives the original arguments. The header comment now says a button needs a non-blank label, so it stays true.

Two examples. With buttonInfo carrying label `""`, the present code emits `BottomButtonTextPlain` with an empty string and a live click handler. The new code opens group -413350031 and emits no button. With label `"  Claim "`, both versions open -413350030 and show a button labelled `"  Claim "` with the same callback. With a null buttonInfo, both versions behave identically.

A test should compose the screen with info whose label is null, empty or only whitespace, and assert that no bottom button node exists and that nothing can trigger `onButtonClick`. It should also cover a normal label and check that the button appears with that exact text. A recomposition test should move from a blank label to a real one and back, to confirm the button appears and disappears cleanly when the group key switches.

@@ -1,7 +1,8 @@
 /*
  * Composes an achievements info screen as a layout node built with ColumnArrangement.top that
- * holds a lazy list padded by 32 and, when the state carries button info, a bottom text button
- * wired to the click callback. Change bits for the two parameters are folded into dirty, and if
+ * holds a lazy list padded by 32 and, when the state carries button info with a label that is
+ * not blank, a bottom text button wired to the click callback. Change bits for the two parameters
+ * are folded into dirty, and if
  * nothing relevant differs the body is skipped through skipToGroupEnd. The callbacks handed to the
  * list and the button are cached with rememberedValue and rebuilt only when their inputs change.
  * After the group ends, the restart scope receives the original arguments so the call can be
@@ -55,13 +56,14 @@
             }
             ComposeLazyList.lazyColumn(composer, paddingAll32, "about_achievements_screen", (Function1) rememberedValue);
             AchievementButtonInfo achievementButtonInfo = achievementsState.buttonInfo;
-            // The null and non-null cases use different group keys; with no button info no button
-            // is emitted at all.
-            if (achievementButtonInfo == null) {
+            String buttonLabel = achievementButtonInfo != null ? achievementButtonInfo.getButtonLabel() : null;
+            // The no-button and button cases use different group keys. With no button info, or
+            // with info whose label is null or only whitespace, no button is emitted at all, since
+            // a blank label would leave an unlabeled tap target that still fires the callback.
+            if (achievementButtonInfo == null || buttonLabel == null || buttonLabel.trim().isEmpty()) {
                 composer.startReplaceableGroup(-413350031);
             } else {
                 composer.startReplaceableGroup(-413350030);
-                String buttonLabel = achievementButtonInfo.getButtonLabel();
                 // The button callback captures the info and onButtonClick and is rebuilt when
                 // either reports a change.
                 boolean orChanged = ComposeRememberHelper.orChanged(composer, achievementButtonInfo, ComposeTextHelper.hasWrapperBitsA(dirty));
